The count dialog lets a buyer pick any quantity up to the int range, even though it shows the item's stock right next to the field. Plus keeps stepping past the stock and typed numbers above it are accepted, so the mistake only appears after confirming. Callers also cannot start the dialog at an existing quantity, and the minus and plus buttons look the same at every count. The dialog should accept an optional maximum from the caller, such as the stock. Plus should stop at it and typed values above it should be cut back, each with a short explanatory toast. Callers should be able to set and read the starting count, and the buttons should look dimmed at their limits. Without a maximum, behaviour stays as it is now.

Today the dialog keeps an int `count` in step with a numeric EditText. The minus handler decrements and undoes the step if the result goes below zero. The plus handler increments and undoes the step only when the int wraps to a negative value. `CountTextWatcher.afterTextChanged` parses whatever is typed into `count`, ignoring text that is too long for an int. The only upper bound anywhere is Integer.MAX_VALUE.

That clashes with what the dialog shows. It exposes `getStockView` so the caller can write the stock next to the field. The preview screen does exactly that with "库存" plus the stock, and then on confirm it sends the field's text as the amount. Nothing stops a buyer from pressing plus past the stock or typing a larger number. The dialog itself has no way to learn the limit, because it only receives strings through the TextViews it hands out.

So the core of the work is an optional maximum held by the dialog. I model it as an int `maxCount` with a public constant `NO_LIMIT` of -1 as the default. `setMaxCount` takes the cap and treats any negative argument as "no cap". I prefer this to a boxed Integer or a separate boolean because zero is a meaningful cap here: an item with no stock should allow only 0. A private `hasMaxCount` keeps the checks readable. Defaulting to no limit matters because the current caller never sets one. Its behaviour must stay the same until it opts in.

For the plus button, I check the cap before stepping. If a maximum is set and `count >= maxCount`, I show a new toast, "超出库存数量", and break without touching `count` or the text. Otherwise the existing increment-and-undo logic runs as before. It still guards overflow with its existing "请输入一个大于0的数字" message, which now only matters when there is no cap. I test `>=` instead of `==` so a count that is somehow above the cap still cannot grow. The minus handler needs no change: its lower bound is already 0, and its `setText` goes through the watcher like any other edit.

Typed input is the harder part. In `afterTextChanged`, a parsed value above the maximum now goes to a private `clampToMax`. That method shows the stock toast and calls `countEdit.setText(String.valueOf(maxCount))`. The `setText` fires `afterTextChanged` again, nested. The nested pass parses the maximum, finds it within range, moves the caret to the end and stores it in `count`. So `count` is set in exactly one place, the same way the buttons already work. The nested pass cannot recurse further, because the maximum is never above itself. The outer call does nothing after `clampToMax`.

The NumberFormatException branch needs the same treatment. Today a string of digits too long for an int is silently ignored. `count` keeps its old value while the field shows something huge, and the caller reads that huge text on confirm. With a cap set, such a string is certainly above it, so I clamp it the same way. I only do this when the content is all digits, checked with `matches("\\d+")`. Text a caller sets through `getCountEdit` could contain other characters, and turning that into the maximum would be wrong. Without a cap the branch still just returns, as now.

Lowering the cap while the count is above it also has to be handled. `setMaxCount` checks for that case and calls `setText` with the new maximum, so the watcher brings `count` into line. I show no toast there, since the user did nothing. When no clamping is needed, it only refreshes the buttons.

For the starting value I add `setCount`. It rejects negative values with an IllegalArgumentException, since the dialog never holds one, and caps the value at the maximum when one is set. It then writes the value through `setText`, so the watcher updates `count`, exactly as the buttons do. `getCount` returns the field, which is handy for callers that would rather not parse text. The existing caller keeps reading `getCountEdit().getText()`, and that still returns the same strings, since every legal text path is unchanged.

For visual feedback I use a private `refreshButtons`. It sets the minus button's alpha to 1 when `count > 0` and dims it otherwise. The plus button is dimmed at the cap, or at Integer.MAX_VALUE when there is no cap. I deliberately keep the buttons enabled rather than calling `setEnabled(false)`. A disabled view gets no clicks, which would drop the toast that minus shows at zero today, and the new toast at the cap would never appear. Dimming shows the limit while the toasts still explain it. `setAlpha` is probably fine for the project's minimum API level, but that still has to be checked.

`refreshButtons` runs wherever `count` settles. That is the empty-text branch that resets to 0, the successful-parse branch, the end of `initView` so the initial 0 dims minus, and `setMaxCount`. The clamped paths reach it through the nested watcher call. In `initView` the watcher is registered after both button fields are assigned, so the refresh never sees null buttons.

Some comments become false and need mending. The file header has to mention the optional maximum and the count setter. The comment on `count` has to say it never exceeds the cap. The comment in the NumberFormatException branch, which says count simply keeps its last value, is now only true without a cap.

As an example, take a cap of 50 with the field at 49. Pressing plus twice today gives 51 in both `count` and the field. With the change, the first press gives 50 and dims plus. The second press leaves 50 and shows "超出库存数量". Typing "120" today leaves `count` at 120 and the field at "120". With the change, the field becomes "50", `count` becomes 50, and the toast appears. Without any cap, pressing plus at Integer.MAX_VALUE still undoes the step and shows "请输入一个大于0的数字", as before.

Tests should pin down several cases. Plus stops at the cap without changing the text. Typed values above the cap, including digit strings too long for an int, end as the cap in both `count` and the field. `setMaxCount` with a value below the current count clamps silently. `setCount` rejects negatives and caps large values. With no cap, every path behaves as it does now. A cap of 0 should leave both buttons dimmed and keep the count at 0.

The preview screen will probably want to call `setMaxCount` with the item's stock where it fills the stock view, but that belongs to the caller. Its stock value is probably numeric, though that still has to be checked. This change only makes the dialog capable of enforcing the limit.

@@ -4,6 +4,11 @@
  * CountTextWatcher parses typed text back into count. OK only calls the confirm listener, without
  * dismissing or passing a value; callers read the number through getCountEdit. showAndFocus opens
  * the dialog and then, after a delay, focuses the input and raises the keyboard.
+ *
+ * An optional upper bound, usually the stock written into the stock view, can be set with
+ * setMaxCount. Plus then stops at it and typed values above it are cut back to it, each with a
+ * toast. setCount sets a starting value, and the step buttons are dimmed at their limits while
+ * staying clickable so their toasts still explain why nothing happens.
  */
 package com.torlalix.zixun.sunysan.dialog;
 
@@ -54,10 +59,22 @@
     }
 
     /**
-     * Current count, never negative. It starts at 0 regardless of any text the layout gives the
-     * field.
+     * Current count, never negative and, when a maximum is set, never above it. It starts at 0
+     * regardless of any text the layout gives the field.
      */
     int count = 0;
+
+    /** Value of maxCount meaning no upper bound; only int overflow limits the count then. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest count allowed, usually the stock shown in stockView, or NO_LIMIT. Zero is a real
+     * limit: it allows only a count of 0.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /** Alpha for a step button that cannot move the count any further. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private void initView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_car_select, null);
@@ -84,6 +101,8 @@
         okView.setOnClickListener(clickListener);
 
         countEdit.addTextChangedListener(new CountTextWatcher());
+        // The count starts at 0, so minus starts dimmed.
+        refreshButtons();
 
         // Touching outside cancels this dialog, unlike the other dialogs here.
         setCanceledOnTouchOutside(true);
@@ -120,6 +139,11 @@
                     break;
 
                 case R.id.dialog_car_add:
+                    // With a maximum set, plus stops there and explains why instead of stepping.
+                    if (hasMaxCount() && count >= maxCount) {
+                        Toast.makeText(context, "超出库存数量", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The negative check catches int overflow: at Integer.MAX_VALUE, adding 1
                     // wraps to MIN_VALUE, so the step is undone and the toast is shown.
                     count++;
@@ -154,23 +178,34 @@
             // Clearing the field resets count to 0, so plus then yields 1.
             if (content == null || content.equals("")){
                 count = 0;
+                refreshButtons();
             } else {
                 int countTemp;
                 try {
                     countTemp = Integer.parseInt(content);
                 } catch (NumberFormatException e) {
-                    // Too long for an int: count keeps its last value.
+                    // Too long for an int. With a maximum set, a run of digits this long is
+                    // certainly above it, so it is cut back to the maximum; otherwise count keeps
+                    // its last value.
+                    if (hasMaxCount() && content.matches("\\d+")) {
+                        clampToMax();
+                    }
                     return;
                 }
                 // A negative parse only shows the toast; count keeps its previous value and the
                 // text stays as typed.
                 if (countTemp < 0) {
                     Toast.makeText(context, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
+                } else if (hasMaxCount() && countTemp > maxCount) {
+                    // Typed above the maximum: the text is replaced by the maximum, and the
+                    // nested afterTextChanged from that setText stores it in count.
+                    clampToMax();
                 } else {
                     // Keeps the caret after the last digit, since setText from the buttons would
                     // otherwise leave it at the start.
                     countEdit.setSelection(countEdit.getText().toString().length());
                     count = countTemp;
+                    refreshButtons();
                 }
             }
 
@@ -180,6 +215,41 @@
 
     public void setConfirmListener(OnCountConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Caps the count, typically at the stock written into stockView. NO_LIMIT (or any negative
+     * value) removes the cap. A count already above the new maximum is cut back to it without a
+     * toast, since the user did nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (hasMaxCount() && count > this.maxCount) {
+            // The watcher stores the new value in count and refreshes the buttons.
+            countEdit.setText(String.valueOf(this.maxCount));
+        } else {
+            refreshButtons();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the count shown in the field, capped at the maximum when one is set. The value goes
+     * through the text watcher, just like the step buttons.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int value = hasMaxCount() ? Math.min(count, maxCount) : count;
+        countEdit.setText(String.valueOf(value));
+    }
+
+    public int getCount() {
+        return count;
     }
 
     public interface OnCountConfirmListener {
@@ -213,4 +283,27 @@
         }
     }
 
+    private boolean hasMaxCount() {
+        return maxCount != NO_LIMIT;
+    }
+
+    /**
+     * Replaces the text with the maximum after the user went above it. The nested
+     * afterTextChanged parses the maximum, which is within range, so it does not come back here.
+     */
+    private void clampToMax() {
+        Toast.makeText(context, "超出库存数量", Toast.LENGTH_SHORT).show();
+        countEdit.setText(String.valueOf(maxCount));
+    }
+
+    /**
+     * Dims minus at 0 and plus at the maximum (or at Integer.MAX_VALUE without one). The buttons
+     * stay enabled so that a press at a limit still shows its toast.
+     */
+    private void refreshButtons() {
+        reduceButton.setAlpha(count > 0 ? 1f : DISABLED_ALPHA);
+        boolean atMax = hasMaxCount() ? count >= maxCount : count == Integer.MAX_VALUE;
+        addButton.setAlpha(atMax ? DISABLED_ALPHA : 1f);
+    }
+
 }
